The upload tests check failover in only one direction: a dead URL followed by a live one. Nothing checks that the uploader stops once a collector accepts the payload. Nothing checks that every URL in a list of dead ones is tried. The tests also never confirm how many payloads the collector actually got. The suite should cover these cases so that changes to the retry loop cannot go unnoticed.

The tests set the URL list through `a.f`, build a `LogUploader` with a listener that records its callbacks into `calls`, and assert on four things: the status code, the callback string, the stored preferences and what the collector received. Failover has one test, `failedUrlIsFollowedByTheNext`. It proves that a connection failure leads to the next URL. `noUrlAnsweringIsNoData` covers a single dead URL. The other half of the loop has no test at all. If the uploader kept going after a success, or gave up after the first of several failures, every current test would still pass.

I want two new cases. The first puts the live collector first and a dead URL second. The expected callback string is exactly "start finish succeeded ", with no trailing "start failed ". That shows the second URL is never contacted. Today the list (url, deadUrl) has no test. Under the new test it must give `STATUS_SENT` and the single-success callback string. The second case passes two dead URLs and expects "start failed start failed " with `STATUS_NO_DATA`. That shows the uploader walks the whole list before giving up, rather than treating one refusal as final. Each call to `deadUrl()` opens and closes its own socket, so the two ports are probably distinct, though either way nothing listens on them.

The existing tests get sharper as well. `collector.received` already appears in an `isEmpty()` check, so it is probably a collection. Asserting `size()` equal to 1 pins the exact count in the accepted and failover cases. That matters most for the live-first case: a buggy loop could post twice to a working collector, and the callback string might not reveal it. In the failover test I also check that the stored `last_session` is "s2". Today that test checks only callbacks and status, so a failover that reached the collector but skipped saving its answer would slip through. In the no-answer test I add the counterparts: the collector received nothing and nothing was stored, matching what `undecodablePayloadIsRejectedAndNothingSaved` already demands for a rejected payload.

I considered a test with an empty URL list too. No current test shows what the uploader returns then, though, and writing one would mean guessing a behaviour rather than pinning one. I leave it out.

No production code changes. Every helper used — `upload`, `session`, `deadUrl`, `stored`, the collector fixture — already exists in the test class, so no imports are needed. No check is loosened. Each existing assertion stays, and the new ones only narrow what counts as passing.

@@ -85,6 +85,7 @@
 		assertEquals("start finish succeeded ", calls.toString());
 		assertEquals("s1", stored().get("last_session"));
 		assertEquals("1", stored().get("sessions_recorded"));
+		assertEquals(1, collector.received.size());
 	}
 
 	@Test
@@ -98,11 +99,31 @@
 	public void failedUrlIsFollowedByTheNext() throws IOException {
 		assertEquals(LogUploader.STATUS_SENT, upload(session("s2"), deadUrl(), url));
 		assertEquals("start failed start finish succeeded ", calls.toString());
+		assertEquals(1, collector.received.size());
+		assertEquals("s2", stored().get("last_session"));
+	}
+
+	@Test
+	public void urlsAfterASuccessAreNotTried() throws IOException {
+		assertEquals(LogUploader.STATUS_SENT, upload(session("s4"), url, deadUrl()));
+		assertEquals("start finish succeeded ", calls.toString());
+		assertEquals(1, collector.received.size());
+		assertEquals("s4", stored().get("last_session"));
 	}
 
 	@Test
 	public void noUrlAnsweringIsNoData() throws IOException {
 		assertEquals(LogUploader.STATUS_NO_DATA, upload(session("s3"), deadUrl()));
 		assertEquals("start failed ", calls.toString());
+		assertTrue(collector.received.isEmpty());
+		assertTrue(stored().isEmpty());
+	}
+
+	@Test
+	public void everyDeadUrlIsTriedBeforeGivingUp() throws IOException {
+		assertEquals(LogUploader.STATUS_NO_DATA, upload(session("s5"), deadUrl(), deadUrl()));
+		assertEquals("start failed start failed ", calls.toString());
+		assertTrue(collector.received.isEmpty());
+		assertTrue(stored().isEmpty());
 	}
 }
